When a configured queue ends up in none of the consumer lists, nothing says so. A queue whose type matches no known consumer is dropped silently, and so is one whose routing-key count is zero or less. A mistyped setting therefore looks exactly like a queue that was never configured.

Let callers read the topic names that reached no consumer list, in the same comma-separated form as the others. The two causes must be kept apart, and there should be a simple yes/no check for either. The existing lists and their contents must stay exactly as they are.

The constructor goes through every QueueProperty, forms one topic name per routing key and appends it to whichever list the queue type selects. There are two ways for a property to leave that process without a trace. The switch has no default branch, so an unmatched type falls straight through. And the inner loop runs while i is below getnRoutingKey(), so a count of zero or less means the body never runs at all.

Neither case is necessarily a fault. A type without a branch here may be served by some other part of the agent, and a zero count may be a deliberate way of switching a queue off. What is awkward is that the class knows about both at the moment they happen and keeps nothing. Someone wondering why a topic has no listener sees an empty or shorter list and has to go back to the property list and repeat the expansion by hand.

Because these cases may be legitimate, I don't want to throw from the constructor. AgentConsumerConfig returns new QueueInfo(), so an exception there would probably stop the agent from starting over a configuration that it tolerates now. Recording the names and letting the caller decide what they mean is the safer choice, and it leaves every present configuration working.

I keep two lists rather than one. An unmatched type and a missing routing-key count call for different corrections, and a single merged list would force the reader back to the configuration to tell them apart. So unassignedQueues holds names whose type selects no consumer list, and unroutedQueues holds base names whose count yields no names. A small boolean method, hasUnconsumedQueues(), covers the caller who only wants to know whether there is anything to look at.

For the unmatched type, the natural place is a default branch in the existing switch. By then topicName already has its suffix, so the recorded names are exactly the ones a consumer would have been given. Take a property named "audit" with a count of 2 and a type outside the cases. Today the loop forms "audit" and "audit_1", and both are discarded. With the default branch they accumulate as "audit,audit_1," and the trimming step turns that into "audit,audit_1".

The zero count can't be handled inside the loop, since the loop is what doesn't run. The check has to sit before it, once per property. For a property named "ping" of type PING_UPDATE_CONSUMER with a count of 0, nothing is recorded anywhere now; with the check, unroutedQueues becomes "ping" after trimming, while pingUpdateQueues gains nothing, just as before. The condition is getnRoutingKey() <= 0, the exact complement of the loop running at least once, so a count of 1 goes through the loop only and a negative count is reported like zero.

A property can be wrong in both respects, with an unmatched type and a zero count. It then lands only in unroutedQueues, because the switch is never reached. I think that is acceptable: the name is still reported once, and after the count is corrected the type problem shows up in the other list. Reporting it in both would mean testing the type outside the switch, which would duplicate the set of constants and invite the two to drift apart.

I keep the comma-separated string form instead of introducing a collection type. Every other list here is built that way, and the same truncateCommas() step can strip the final comma. That method does need to know about the two new fields, otherwise their values would end in a stray comma. The same isEmpty() check applies, so a configuration without such queues leaves both as empty strings.

The consumer lists have setters, but I leave them off the two new ones. Those setters let a caller replace what a consumer is given, whereas the new lists state what construction found in the property list, and overwriting that would only make the report untrue. For the same reason the fields are private. One consequence is worth spelling out in the Javadoc: if a caller later puts a name into a consumer list through a setter, the report doesn't change, because it describes the configuration as it was read.

Some comments have to move with the code. The class description should mention the additional lists, the field comment that speaks of each field and its type is no longer true for all of them, and the remark that unknown types are skipped without error becomes wrong once they are recorded. The note about a count of zero or less belongs with the new check, leaving the naming example beside the loop it explains.

For existing callers nothing should shift. The eight consumer branches are untouched, the order of names is still the order of the property list, and a class such as PingUpdateConsumer that holds a QueueInfo field finds the same accessors as today. The additions only receive names that previously went nowhere, so no topic can appear both in a new list and in a consumer list because of the same property.

A test should pin down four situations: a matched type with a count of 3, where both new lists are empty and the boolean is false; an unmatched type with a count of 2, giving both names without a trailing comma; a matched type with counts of 0 and -1, giving just the base names; and an unmatched type with a count of 0, appearing only among the unrouted names. It should also assert that the consumer lists are the same with and without the odd properties. Since the constructor reads from the Common singleton, the test has to arrange that property list first, and how easily it can do so still has to be checked.

@@ -5,6 +5,10 @@
  * name and a comma to the field chosen by the property's queue type, then truncateCommas strips
  * the final comma from each list. The property list is read only at construction, so later changes
  * to it show up here only through the setters.
+ *
+ * Configured queues that reach none of the consumer lists are reported in two further lists, which
+ * have getters only: one for queue types that no consumer list serves, and one for properties whose
+ * routing-key count yields no names.
  */
 package com.brilador.sims.agent;
 
@@ -18,8 +22,20 @@
 @Component
 public class QueueInfo {
     /**
-     * Each field holds a comma-separated topic list with no trailing comma after construction, and
-     * stays empty when no property of that type exists.
+     * Topic names, one per routing key, whose queue type selects none of the consumer lists. Comma
+     * separated like those lists, and empty when every queue type is known.
+     */
+    private String unassignedQueues = "";
+
+    /**
+     * Base topic names of properties with a routing-key count of zero or less, whatever their queue
+     * type. Such a property expands to no names, so it can not appear in any other list.
+     */
+    private String unroutedQueues = "";
+
+    /**
+     * Each consumer field holds a comma-separated topic list with no trailing comma after
+     * construction, and stays empty when no property of that type exists.
      */
     String discoveryQueues = "";
     String genericJobStatusQueues = "";
@@ -36,15 +52,20 @@
         // Reassigned on every routing-key iteration, so no name carries over between properties.
         String topicName = "";
         for (QueueProperty queue : propertyList) {
-            // A routing-key count of zero or less adds no names; for base name "q" and count 3 the
-            // names are "q", "q_1", "q_2", since index 0 gets no suffix.
+            // The loop below never runs for a routing-key count of zero or less, so the base name
+            // is recorded here.
+            if (queue.getnRoutingKey() <= 0) {
+                unroutedQueues = unroutedQueues + queue.getStrTopicName() + ",";
+            }
+            // For base name "q" and count 3 the names are "q", "q_1", "q_2", since index 0 gets no
+            // suffix.
             for (int i = 0; i < queue.getnRoutingKey(); i++) {
                 if (i > 0) {
                     topicName = queue.getStrTopicName() + "_" + i;
                 } else {
                     topicName = queue.getStrTopicName();
                 }
-                // Queue types outside these cases are skipped without error, and the target field
+                // Queue types outside these cases go to unassignedQueues, and the target field
                 // is chosen by constant rather than by matching names, e.g. AUTOMATION_CONSUMER
                 // fills jobprocessorQueues.
                 switch (queue.getnQueueType()) {
@@ -72,6 +93,10 @@
                         break;
                     case Common.PING_UPDATE_CONSUMER:
                         pingUpdateQueues = pingUpdateQueues + topicName + ",";
+                        break;
+                    default:
+                        // Not an error, since the type may be served elsewhere; only recorded.
+                        unassignedQueues = unassignedQueues + topicName + ",";
                         break;
                 }
             }
@@ -104,6 +129,10 @@
             performanceQueues=performanceQueues.substring(0,performanceQueues.length()-1);
         if(jobprocessorQueues.isEmpty()==false)
             jobprocessorQueues=jobprocessorQueues.substring(0,jobprocessorQueues.length()-1);
+        if(unassignedQueues.isEmpty()==false)
+            unassignedQueues=unassignedQueues.substring(0,unassignedQueues.length()-1);
+        if(unroutedQueues.isEmpty()==false)
+            unroutedQueues=unroutedQueues.substring(0,unroutedQueues.length()-1);
     }
 
     public String getDiscoveryQueues() {
@@ -173,4 +202,28 @@
     public void setStatusUpdateQueues(String statusUpdateQueues) {
         this.statusUpdateQueues = statusUpdateQueues;
     }
+
+    /**
+     * Returns the comma-separated topic names whose queue type matches no consumer list. Describes
+     * the property list as read at construction; the setters above do not affect it.
+     */
+    public String getUnassignedQueues() {
+        return unassignedQueues;
+    }
+
+    /**
+     * Returns the comma-separated base topic names of properties with a routing-key count of zero or
+     * less. A property that also has an unknown queue type is reported here only.
+     */
+    public String getUnroutedQueues() {
+        return unroutedQueues;
+    }
+
+    /**
+     * Tells whether any configured queue reached none of the consumer lists at construction, for
+     * either of the two reasons above.
+     */
+    public boolean hasUnconsumedQueues() {
+        return unassignedQueues.isEmpty()==false || unroutedQueues.isEmpty()==false;
+    }
 }
